Right now remote config always comes from the Firebase implementation and mobile tracking always goes through the default network implementation. A debug, demo or test build that wants a stub for either one has to modify the shared data source module, because a second binding for the same interface fails the build.

We want such a build to be able to contribute its own remote config or tracking source by binding it with a `@DataSourceOverride` qualifier. The real implementation should then not be created at all. Builds that contribute nothing must keep getting exactly what they get today.

The module currently ties ConfigRemoteDataSource to FirebaseConfigRemoteDataSource and MobileTrackingNetworkSource to DefaultMobileTrackingNetworkSource, each through a plain @Binds method. The comment on the config binding says outright that replacing the class means changing the parameter type. That works for a permanent switch, but it is the wrong tool when only one variant of the app wants something different, since the shared declaration then has to change for everyone.

The obvious alternative for a variant is to add its own module with another binding for the same interface. Dagger treats that as a duplicate key in the same component and refuses to build the graph. So the cause is simply that the unqualified key is already taken here, and nothing in the current declarations gives another module a place to plug in.

I limit this to the two sources where a stand-in is most clearly useful. Remote config depends on an external service whose values a developer or a test probably wants to pin, and tracking probably sends events that a demo or test build has no reason to send. Opening up every interface in the module would add a lot of declarations with no evident need, and the same pattern can be repeated later for any other source.

Dagger already has a feature that fits: @BindsOptionalOf. It declares that a key may or may not be bound, and makes an Optional of it injectable either way. I use it with a new qualifier, DataSourceOverride, so the replacement lives under a different key from the one consumers ask for. The qualifier has to be known by name, because whoever writes the replacement module must put it on their binding.

The plain key then needs a small decision: take the replacement if there is one, otherwise the default. @Binds cannot express that, so these two become @Provides methods. An interface cannot hold them as abstract members, so they go into a companion object, which Dagger processes as part of the module. I prefer this to turning the interface into an abstract class, which would touch every other declaration for no gain.

The default comes in as a Provider rather than as an instance. If FirebaseConfigRemoteDataSource were a direct parameter, Dagger would construct it before the method ran, even in a build that supplies a stub, and whatever its construction does would happen anyway. With a Provider, get is only called inside orElseGet, so the real class is created only when the Optional is empty. The tracking method works the same way.

The replacement, on the other hand, comes in as Optional of the interface itself, not as Optional of a Provider. If it is present it is always used, so deferring it saves nothing. There is also a benefit: if someone writes a replacement that injects the plain ConfigRemoteDataSource in order to wrap it, that is a genuine dependency cycle, and without a Provider in between Dagger reports it at compile time instead of letting it recurse at runtime. A wrapping replacement should inject FirebaseConfigRemoteDataSource directly, and the comment on the qualifier says so.

Take a build that contributes nothing and a consumer that injects ConfigRemoteDataSource. Under the present binding it receives a FirebaseConfigRemoteDataSource. Under the new method the Optional is empty, orElseGet calls default.get(), and the consumer again receives a FirebaseConfigRemoteDataSource. Now take a debug module that binds a FakeConfig class to ConfigRemoteDataSource. Today, without a qualifier, the build fails on the duplicate key; with @DataSourceOverride, today there is nothing that would read it. Afterwards the qualified binding fills the Optional, the consumer receives the FakeConfig, and the Firebase provider is never asked for an instance.

Scoping needs a moment's thought, because a @Provides method could easily change instance sharing. Neither method carries a scope, just as the @Binds methods did not. Each request runs the method and asks the provider again, so a scoped default class still yields its shared instance and an unscoped one still yields a fresh object per injection. For a replacement, the scope is whatever its own binding declares.

There are two things to check about the environment. Dagger also supports Guava's Optional, but java.util.Optional avoids an extra dependency; it needs API level 24 or library desugaring, which this app probably satisfies, though the minimum SDK has to be confirmed. The qualifier is internal, so a replacement must be compiled in the same Gradle module, for example in a debug or test source set. That matches the module interface itself, which is internal too, and keeps the hook from becoming public surface.

The header comment also becomes untrue. It currently says that each method is a @Binds declaration and that no method has a body or runs at runtime. The two companion methods have bodies and are called by the generated component, so the header has to name them as the exception. The comments on the two former bindings have to describe the optional key and point to where the default is now chosen.

A test should pin down both directions for both interfaces. Without an override, injecting ConfigRemoteDataSource should give a FirebaseConfigRemoteDataSource, and injecting MobileTrackingNetworkSource should give a DefaultMobileTrackingNetworkSource. With an override, the injected object should be the stub. Since the companion methods are ordinary functions, the most precise check can call them directly with a filled Optional and a provider that throws, which proves that the default is never built when a replacement exists.

@@ -1,16 +1,20 @@
 /*
  * Tells Hilt which concrete class to hand out whenever code in the app-wide component asks for one
- * of the data source interfaces. Each method is a @Binds declaration: its single parameter type
- * names the implementation and its return type names the interface it satisfies. Dagger then wires
- * a request for the interface straight to the implementation's own injectable constructor or other
- * binding. No method has a body or is called at runtime, because the generated component reads
- * only the signatures. Since the module is installed in SingletonComponent, every binding here is
+ * of the data source interfaces. Nearly every method is a @Binds declaration: its single parameter
+ * type names the implementation and its return type names the interface it satisfies. Dagger then
+ * wires a request for the interface straight to the implementation's own injectable constructor or
+ * other binding. Those methods have no body and are never called at runtime, because the generated
+ * component reads only the signatures. The exceptions are remote config and mobile tracking, which
+ * a build may replace through @DataSourceOverride; the @Provides methods in the companion object
+ * choose their source. Since the module is installed in SingletonComponent, every binding here is
  * also visible to all Hilt components beneath it.
  */
 package de.fenvomex.android.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import de.fenvomex.android.account.local.AccountLocalDataSource
@@ -137,6 +141,18 @@
 import de.fenvomex.android.vehiclepark.remote.compare.DefaultCompareListingNetworkDataSource
 import de.fenvomex.android.vip.reportlisting.remote.DefaultReportListingNetworkDataSource
 import de.fenvomex.android.vip.reportlisting.remote.ReportListingNetworkDataSource
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that replaces the default remote config or mobile tracking source, for example
+ * from a module in a debug or test source set. A replacement that wraps the default must inject the
+ * default's concrete class, since asking for the plain interface would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class DataSourceOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -265,11 +281,13 @@
 	fun bindConfigLocalDataSource(configLocalDataSource: DefaultConfigLocalDataSource): ConfigLocalDataSource
 
 	/**
-	 * ConfigRemoteDataSource resolves to FirebaseConfigRemoteDataSource, so replacing the remote
-	 * config class needs only this parameter type changed.
-	 */
-	@Binds
-	fun bindConfigRemoteDataSource(configRemoteDataSource: FirebaseConfigRemoteDataSource): ConfigRemoteDataSource
+	 * Declares that a ConfigRemoteDataSource qualified with DataSourceOverride may be bound
+	 * elsewhere. Without one, provideConfigRemoteDataSource in the companion object falls back to
+	 * FirebaseConfigRemoteDataSource.
+	 */
+	@BindsOptionalOf
+	@DataSourceOverride
+	fun optionalConfigRemoteDataSource(): ConfigRemoteDataSource
 
 	/**
 	 * The consumer lead interface lives in the messagecenter package alongside the chat source
@@ -439,12 +457,13 @@
 	): ListingLocalDataSource
 
 	/**
-	 * Requests for MobileTrackingNetworkSource resolve to DefaultMobileTrackingNetworkSource.
-	 */
-	@Binds
-	fun bindMobileTrackingNetworkSource(
-		defaultFrontendTrackingNetworkSource: DefaultMobileTrackingNetworkSource,
-	): MobileTrackingNetworkSource
+	 * Declares that a MobileTrackingNetworkSource qualified with DataSourceOverride may be bound
+	 * elsewhere. Without one, provideMobileTrackingNetworkSource in the companion object falls back
+	 * to DefaultMobileTrackingNetworkSource.
+	 */
+	@BindsOptionalOf
+	@DataSourceOverride
+	fun optionalMobileTrackingNetworkSource(): MobileTrackingNetworkSource
 
 	/**
 	 * Filters and filter categories each have a cache and a local interface with separate
@@ -589,4 +608,24 @@
 	fun bindRecentPromptsLocalDataSource(
 		recentPromptsLocalDataSource: DefaultSearchPromptLocalDataSource
 	): SearchPromptLocalDataSource
+
+	/**
+	 * Chooses the source for the interfaces that can be replaced. The defaults arrive as providers,
+	 * so a default is never created in a build that replaces it. No method adds a scope, so sharing
+	 * still depends only on the chosen implementation or its own binding.
+	 */
+	companion object {
+
+		@Provides
+		fun provideConfigRemoteDataSource(
+			@DataSourceOverride replacement: Optional<ConfigRemoteDataSource>,
+			default: Provider<FirebaseConfigRemoteDataSource>,
+		): ConfigRemoteDataSource = replacement.orElseGet { default.get() }
+
+		@Provides
+		fun provideMobileTrackingNetworkSource(
+			@DataSourceOverride replacement: Optional<MobileTrackingNetworkSource>,
+			default: Provider<DefaultMobileTrackingNetworkSource>,
+		): MobileTrackingNetworkSource = replacement.orElseGet { default.get() }
+	}
 }
